Opening a treasure box is fragile in three ways. A plain box that needs one hit is pushed to a fixed second sequence, so it never opens if its animation has one sequence or more than two, and it can be left on a sequence that does not exist. The loot and bonus effects take their position from whatever hit box was last computed, which fails if none has been computed yet. Moving to a new sequence also keeps the old frame number, which may be past the end of the new sequence. Opening should work for any sequence count, whether or not a hit box was computed first.

Today open() first refuses while the cooldown is running. It then runs a switch on kind that decides how the animation moves. Kind 0 sets animIndex to 1. Kinds 1 and 2 refuse the first step unless the weapon is 0 or 3, and otherwise step animIndex up by one until it reaches the last sequence. After the switch, the box counts as open only when animIndex equals getSequenceCount minus one. The first time that happens, it writes to the log, rolls loot, counts stage progress, shows effects and saves.

The fixed index for kind 0 is the first real fault, and the comment below the switch already admits it. Take a kind 0 box whose animation has three sequences. The first hit sets animIndex to 1, the check compares 1 with 2 and returns, and every later hit sets 1 again. The box never opens and never pays out. With a single sequence it is worse. The hit sets animIndex to 1, the check compares 1 with 0 and returns, and the box is now on a sequence that does not exist. The next advanceFrame or render asks AniData about index 1 of a one-sequence animation. Kind 0 is the box that opens in one hit, so it should go straight to whatever the last sequence is.

The second fault is the effect position. Every effect.play call reads this.hitBox, the field that buildHitBox fills. The comment above the first call says buildHitBox must have run before open. Nothing in open enforces that, so if a caller calls open without building the box first, hitBox is null and the first play call throws. It happens after opened is already true and after the log entry is written, which leaves the box half rewarded. Even when buildHitBox was called earlier, it was called for the old sequence and frame. The effects start from where the box was, not where the opened box is drawn.

The third fault is smaller. When animIndex changes, frame keeps its value. If the new sequence has fewer frames, the next render draws a frame index past its end. advanceFrame only wraps it back to 0 on the following tick. This matters more once open builds a hit box right after moving, because getBoxRect would then be asked for that same out-of-range frame.

I want the step logic out of the switch and into a few small private helpers next to open. lastSequence returns getSequenceCount minus one and is used both for moving and for the "is it open" check, so the two can never disagree. requiredWeapon returns 0 for kind 1, 3 for kind 2 and -1 for anything else, where -1 means no weapon gate. showSequence moves to a given index and resets frame to 0, but only when the index really changes, so repeated hits on an open box do not restart its animation. advance applies one hit and says whether the hit was accepted.

In advance, the weapon gate stays exactly as it is today. It only applies while animIndex is 0 and only when the kind names a weapon, and the existing comment about later hits moves with it. Kind 0 calls showSequence with the last index. Kinds 1 and 2 step forward by one while below the last index. Any other kind does not move but still counts as accepted, which matches today: an unknown kind falls through the switch and reaches the same last-sequence check. When the animation reports no sequences at all, lastSequence is -1 and advance refuses the hit. Today such a box never opens either, since neither 1 nor 0 equals -1, so nothing changes there except that kind 0 no longer moves to index 1.

The hit box problem could be solved by building lazily only when hitBox is null. That would still place the effects on a stale box from an earlier sequence. Instead, open calls buildHitBox once, right after the box first becomes opened, and keeps the result in a local called origin. All three play sites use origin. Because showSequence resets the frame whenever it changes the sequence, the box comes from a valid frame of the final sequence. buildHitBox still writes this.hitBox as before, so code that reads it later sees the box of the opened state. Whoever calls buildHitBox separately gets the same result it gets today.

The call goes before the log entry, loot roll and counters. Any trouble in building the box then shows up before the reward is half applied. The order of the reward steps themselves does not change: log entry, random loot type and count, absorbSouls, staggered loot effects, stage count, debug output, bonus effects, addBonus, notice, save. The delays of 5 and 15 frames and the notice text stay as they are. The comment saying buildHitBox must run before open becomes false, so it goes, and the comment on the sequence check loses its remark about kind 0. I also add a line to the buildHitBox javadoc saying open recomputes it.

Here is an example under the new lines, using the kind 0 box with three sequences. The first hit passes the cooldown check. advance sees required -1 and kind 0, and moves to index 2 with frame 0. The check compares 2 with 2 and passes, opened is false, so origin is built from sequence 2, frame 0, offset by worldX and worldY. The loot effects play at its centre, and the stage count rises. A second hit moves to 2 again, which changes nothing, and the opened flag stops any second reward.

A kind 1 box with three sequences hit first with weapon 3 behaves as before. animIndex is 0, required is 0, so the hit is refused and nothing moves. A hit with weapon 0 moves to index 1 and resets frame. That is the one visible difference for these kinds: the second sequence starts from its first frame instead of inheriting the old one. A third hit with any weapon moves to 2 and opens the box. A fourth hit stays on 2 with no reward. A kind 1 box with a single sequence still opens on the first hit with weapon 0, as it does today.

Callers keep the same surface. The constructor, setAnimation, buildHitBox, startCooldown, isReady, advanceFrame, render and the public fields are untouched. open keeps its signature and still returns quietly when refused. The stage parser sets boxId, the animation and the position after construction, and none of that depends on what changes here. The cooldown path is also unchanged: open still returns early while cooldown is above 0.

A test should pin down the cases that differ. A kind 0 box whose animation has three sequences should be opened after one open call. The same kind 0 box should open without any earlier buildHitBox call. After opening, buildHitBox should report the box of the final sequence. Existing checks that opened starts false and turns true after the right hits should keep passing. For kind 1 and 2, a wrong first weapon must still leave opened false and keep the box in its first sequence.

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * 计算宝箱当前帧的碰撞框
+	 * 计算宝箱当前帧的碰撞框。开启宝箱时会重新计算一次，作为奖励特效的位置。
 	 * @return 碰撞框
 	 */
 	public final Bounds buildHitBox() {
@@ -95,40 +95,18 @@
 		if (this.cooldown > 0) {
 			return;
 		}
-		switch (this.kind) {
-		case 0: {
-			this.animIndex = 1;
-			break;
-		}
-		case 1: {
-			// The weapon check applies only to the first step. Later hits advance with any weapon.
-			if (this.animIndex == 0 && weapon != 0) {
-				return;
-			}
-			if (this.animIndex < AniData.getSequenceCount(this.anim) - 1) {
-				++this.animIndex;
-				break;
-			}
-			break;
-		}
-		case 2: {
-			if (this.animIndex == 0 && weapon != 3) {
-				return;
-			}
-			if (this.animIndex < AniData.getSequenceCount(this.anim) - 1) {
-				++this.animIndex;
-				break;
-			}
-			break;
-		}
-		}
-		// Only the last sequence counts as open, so kind 0 opens only if the animation has two
-		// sequences.
-		if (this.animIndex != AniData.getSequenceCount(this.anim) - 1) {
+		if (!this.advance(weapon)) {
+			return;
+		}
+		// Only the last sequence counts as open, whichever kind the box is.
+		if (this.animIndex != this.lastSequence()) {
 			return;
 		}
 		if (!this.opened) {
 			this.opened = true;
+			// The hit box is rebuilt for the sequence just reached, so the effects below start
+			// where the opened box is drawn, even if buildHitBox was never called before.
+			final Bounds origin = this.buildHitBox();
 			// A "@box<id>&" entry is appended to boxLog to record which boxes are open.
 			GameWorld.boxLog = new StringBuffer(String.valueOf(GameWorld.boxLog)).append("@box").append(this.boxId).append("&").toString();
 			final byte lootType = (byte)GraphicsUtil.randomBelow(3);
@@ -136,10 +114,8 @@
 			GameWorld.hero.absorbSouls(lootType, lootCount);
 			for (byte i = 0; i < lootCount; ++i) {
 				final Effect effect = EffectFactory.getInstance().createEffect(2, lootType);
-				// This uses hitBox from the last buildHitBox call, so that must have run before
-				// open.
-				effect.play(this.hitBox.getCenterX(),
-						this.hitBox.getCenterY(), false,false);
+				effect.play(origin.getCenterX(),
+						origin.getCenterY(), false,false);
 				// Each loot effect starts 5 frames after the previous one.
 				effect.setDelay(i * 5);
 			}
@@ -162,8 +138,8 @@
 			if (allBoxesOpened) {
 				for (byte i = 0; i < 4; ++i) {
 					final Effect effect = EffectFactory.getInstance().createEffect(100, -1);
-					effect.play(this.hitBox.getCenterX(),
-							this.hitBox.getCenterY(), false,false);
+					effect.play(origin.getCenterX(),
+							origin.getCenterY(), false,false);
 					effect.setDelay(i * 15);
 				}
 				GameWorld.hero.addBonus(4);
@@ -171,14 +147,74 @@
 				GameWorld.showNotice("恭喜你已经开启本关所有的宝箱，额外获得3颗魔晶石。");
 			}
 			else {
-				EffectFactory.getInstance().createEffect(100, -1).play(this.hitBox.getCenterX(),
-						this.hitBox.getCenterY(), false,false);
+				EffectFactory.getInstance().createEffect(100, -1).play(origin.getCenterX(),
+						origin.getCenterY(), false,false);
 				GameWorld.hero.addBonus(1);
 			}
 			// Box data is saved after every first opening.
 			SaveManager.getInstance();
 			SaveManager.saveBoxData();
 		}
+	}
+
+	/**
+	 * 最后一个动画序号
+	 * @return 最后一个动画序号，没有动画序列时为-1
+	 */
+	private int lastSequence() {
+		return AniData.getSequenceCount(this.anim) - 1;
+	}
+
+	/**
+	 * 第一步需要的武器
+	 * @return 武器，不限武器时为-1
+	 */
+	private int requiredWeapon() {
+		switch (this.kind) {
+		case 1: {
+			return 0;
+		}
+		case 2: {
+			return 3;
+		}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换动画序列，并从第一帧开始播放
+	 * @param index 动画序号
+	 */
+	private void showSequence(int index) {
+		if (index != this.animIndex) {
+			this.animIndex = index;
+			this.frame = 0;
+		}
+	}
+
+	/**
+	 * 按一次攻击推进动画序列
+	 * @param weapon 武器
+	 * @return 这次攻击是否被接受
+	 */
+	private boolean advance(int weapon) {
+		final int last = this.lastSequence();
+		if (last < 0) {
+			return false;
+		}
+		final int required = this.requiredWeapon();
+		// The weapon check applies only to the first step. Later hits advance with any weapon.
+		if (this.animIndex == 0 && required >= 0 && weapon != required) {
+			return false;
+		}
+		if (this.kind == 0) {
+			// A plain box opens with one hit, so it goes straight to its last sequence.
+			this.showSequence(last);
+		}
+		else if ((this.kind == 1 || this.kind == 2) && this.animIndex < last) {
+			this.showSequence(this.animIndex + 1);
+		}
+		return true;
 	}
 
 	/**
